When an after-sales service row comes out wrong, nothing in the log says why. A refund whose type has no status text keeps whatever the content view already held, a message of another business type silently skips the goods block, and a message without refund or goods data fails without identifying itself. Please make each of these cases leave a log line that gives the cause and enough to find the message, without flooding the log while the list scrolls. What the rows show, and how they fail, should stay as it is today.

The binding code has several ways to produce an odd row and reports none of them. The switch on response.getType() ends with case 100 and has no default, so a type without a case makes no setText call on R.id.content. Because rows are recycled, the text left there is probably the layout's own or that of an earlier message. The outer condition behaves similarly: a business type that is null or not 3 skips the whole block, and only the unread marker and the time are set. Someone looking at a strange row cannot tell from the log which of these happened.

The third case is louder but not much more helpful. If data.getRefund() returns null, the very next statement calls getRefundGoods() on it and throws; if the goods are null, the throw comes at goods.getUrl(). The stack trace gives a line, but not which message carried the incomplete data. I want a log line just before that point, and I deliberately leave the failure itself alone. Skipping the block for such a row would be a behaviour decision, and it would hide bad data that is visible today.

The obvious approach is a plain Log.w in each place, but convert runs every time a row is bound, so scrolling one bad message in and out of view would repeat the same line. I therefore route everything through one small helper, logOnce, which remembers the messages it has written in a HashSet and prints only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports again. MessageServiceFragment builds its adapter with the recycler and itself as listener, and that constructor call is untouched. Binding should happen on the main thread, so I see no need for a synchronised set.

To identify the message I use getCreateDate(), which the row already reads for its time text. The goods number would point at the order more directly, but an order number does not belong in a device log, and it is unavailable in exactly the cases where the refund or goods are missing. The price is that two messages with the same date and the same cause share one line. That is acceptable for diagnostics, since the cause is still reported.

The severities differ because the cases do. Missing refund or goods data precedes an exception, so it is an error. An unmapped refund type leaves a misleading row, so it is a warning. A different business type may well be legitimate, as the time is explicitly shown for items without the refund block, so that one is only debug. Log.println takes the priority as an argument, which lets one helper serve all three. I name the constant LOG_TAG rather than TAG because the base adapter may already have a TAG of its own.

Take a message with business type 3, complete goods and refund type 40. Today no case matches, the content view keeps its text and the log stays empty. With the new default branch the view still keeps its text, and the first bind writes "no status text for refund type 40" followed by the createDate value; a second bind of the same message writes nothing. For a message whose business type is null, today's code passes over the block in silence, while the new else branch logs "goods block skipped for business type null" with the date. A refund of type 100 gets its status string as before and logs nothing.

A test should bind the type 40 message twice and expect exactly one warning and an unchanged content text, then bind a type 100 message and expect none. It should also check that a null refund logs an error and still throws. These tests need an environment where android.util.Log works, since the plain stub jar throws from it by default. An absent creation date is harmless to the helper, because string concatenation simply prints null.

@@ -5,6 +5,7 @@
  */
 package com.module.healthy.community.message.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.library.module.response.MessageEntityResponse;
@@ -18,7 +19,15 @@
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.module.healthy.community.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageServiceAdapter extends BaseYHAdapter<MessageEntityResponse> {
+
+    private static final String LOG_TAG = "MessageServiceAdapter";
+
+    // Rows are bound again on every scroll, so each diagnostic line is written only once.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public MessageServiceAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener listener) {
         super(R.layout.item_recycle_community_message_service, recyclerView, listener);
@@ -30,8 +39,16 @@
         // and comparing a null box with 3 would throw on unboxing.
         if (data.getBusinessType() != null && data.getBusinessType() == 3) {
             // 售后消息
+            // Missing refund or goods data still throws below; the log line tells which message
+            // carried it.
             RefundResponse response = data.getRefund();
+            if (response == null) {
+                logOnce(Log.ERROR, "refund missing", data);
+            }
             OrderDetailsResponse goods = response.getRefundGoods();
+            if (goods == null) {
+                logOnce(Log.ERROR, "refund goods missing", data);
+            }
 
             ImageLoadUtil.displayRoundImage(mContext, goods.getUrl(), (ImageView) helper.getView(R.id.goodsImg), 10);
             helper.setText(R.id.goodsName, goods.getName());
@@ -54,12 +71,25 @@
                 case 100:
                     helper.setText(R.id.content, mContext.getString(R.string.community_message_service_refund_4));
                     break;
+                default:
+                    logOnce(Log.WARN, "no status text for refund type " + response.getType(), data);
+                    break;
             }
 
+        } else {
+            logOnce(Log.DEBUG, "goods block skipped for business type " + data.getBusinessType(), data);
         }
         helper.setGone(R.id.read, !data.isRead());
         // The time is shown for every item, including ones without the refund block.
         helper.setGone(R.id.time, true);
         helper.setText(R.id.time, RelativeDateFormatUtil.getDateFormatTip(data.getCreateDate()));
     }
+
+    // The creation date identifies the message; the order number is kept out of the log.
+    private void logOnce(int priority, String reason, MessageEntityResponse data) {
+        String message = reason + ", createDate=" + data.getCreateDate();
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 }
